When GalroTro is not the app's SSO provider, signing in to or out of GalroTro updates only the GalroTro helper, and ticketing is never told. Users of such apps can be signed in to GalroTro while ticketing still treats them as signed out.

Let an app opt in to having ticketing follow the GalroTro sign-in outside SSO mode, by setting `non_sso_ticketing` to "true" in the `galrotro_config` component. A user without a CRM id must not be logged in to ticketing. Apps that do not set the option must behave exactly as they do today.

The provider has two ways to handle a GalroTro user change, and `mIsSSOProvider` picks between them. The non-SSO way works purely on `GalroTroHelper`: it updates the helper when a login is already held, logs the helper in when none is held, and logs it out when the user goes away. Its own comment says that it never calls `ProviderHelper`, so ticketing state is left alone. That is a deliberate default, but there is no way to choose otherwise.

The effect is easy to trace. Take a non-SSO app where a user signs in and the first CRM id found on the accounts is "123". Today the helper receives "123" with the access token, names and email, and nothing else happens. Ticketing learns nothing, although the one value needed to log in to it is already held in `crmId`. On sign-out the helper is cleared, and again ticketing hears nothing.

I don't want to turn this on for everybody. A non-SSO app may well have a ticketing login that comes from somewhere else, and overwriting it on a GalroTro sign-in would be a surprise. So it has to be an option that defaults to off. The optional `galrotro_config` component is the natural home, because `configure()` already reads `api_base_url` from it. A key named `non_sso_ticketing` sits beside that one and says in which mode it applies.

Simply sending non-SSO apps through the SSO path would be shorter, but wrong. The two paths ask different questions: the callback's comment says that SSO mode keys off the app's login state, while the other mode keys off whether the helper holds a GalroTro login. Mixing them would change when the helper is logged in. Keeping the non-SSO branches as they are and adding a ticketing step to each one leaves those decisions untouched.

The value is read as a string, since `getStringConfigurationOrNull` is the accessor already in use here, and it is compared with "true" ignoring case, just as the auth provider name is compared. "true" and "TRUE" therefore enable the option, while "yes", an empty string or a missing key do not. A missing component gives null, and the nullable `equals` turns that into false without a separate check. I fetch the component once into a local and use it for both keys, so the base URL is still set only when its key is present.

The new property has to be declared above the `init` block, next to `mIsSSOProvider`. `configure()` runs from that block, and Kotlin runs initializers in declaration order, so a property declared further down with `= false` would wipe out the value that `configure()` had just stored. The failure would be silent, because the option would simply never take effect.

With the option on, the user with CRM id "123" still goes to the helper first, and then `ProviderHelper.ticketingLoginWithCredentials` is called with `TicketingProvider.GALROTRO` and "123". This happens both when the helper already holds a login and when it does not. The first case matters for apps that enable the option after users have already signed in: their next user change reaches the update branch, not the login branch. If every CRM id is null, `crmId` is null and the safe call skips the ticketing login. Such a change also leaves an earlier ticketing login in place. I accept that, because a missing id says nothing certain about whether the user has signed out.

Sign-out needs more care. A null user does not by itself log the helper out here, because the branch also requires `isLoggedIn()` to be false. The ticketing logout belongs under the same check. Otherwise a null callback that arrives while the OAuth client is still authenticated would end the ticketing session but keep the helper's login, which is exactly the mismatch the option is meant to remove. If the helper holds no login and the user is null, nothing happens, as today.

Callers need no change. The application calls `init` and then `onPostStartup`, and the GalroTro screen uses `isLoggedIn()` and `logout()`; none of these signatures move. One limit remains: if an app enables the option and a later configuration disables it, a ticketing login made in between is not undone by the next sign-out. That seems right for a switch that means hands off, and the comment in `configure()` makes clear that only "true" has any effect.

Tests should pin down the default first: with the key absent, a non-SSO sign-in and sign-out make no ticketing calls. With "true", a user with "123" should cause one ticketing login per change, in both the login and the update case, and a user with no CRM id should cause none. A null user should log ticketing out only when the client reports itself unauthenticated and the helper held a login. A last case should use "yes" and expect the same result as an absent key.

@@ -49,6 +49,14 @@
     private var mIsSSOProvider = false
 
     /**
+     * Whether ticketing follows the GalroTro sign-in outside SSO mode. Set only in configure(),
+     * from "non_sso_ticketing" in the galrotro_config component, and not consulted in SSO mode.
+     * Like mIsSSOProvider it must stay above the init block, or its initializer would overwrite
+     * the configured value.
+     */
+    private var mNonSSOTicketingEnabled = false
+
+    /**
      * The provider keeps only the application context, so it does not hold on to whatever context
      * was passed in.
      */
@@ -67,6 +75,13 @@
         // The comparison ignores case, so "GalroTro" or "GALROTRO" also makes this the SSO
         // provider.
         if (CoreModule.env.appParameters.authProvider.equals("galrotro", true)) mIsSSOProvider = true
+
+        val galroTroConfig = ComponentProvider.component("galrotro_config")
+        // Only "true", in any case, turns this on; a missing component, a missing key or any other
+        // value leaves ticketing alone outside SSO mode.
+        mNonSSOTicketingEnabled =
+            galroTroConfig?.getStringConfigurationOrNull("non_sso_ticketing").equals("true", true)
+
         val instanceName = ResourceProvider.getString(R.string.GALROTRO_INSTANCE_NAME)
         val clientId = ResourceProvider.getString(R.string.GALROTRO_CLIENT_ID)
         // fall back to scheme + auth if no redirect URI is found
@@ -81,7 +96,11 @@
             .setInstanceName(instanceName)
             .setRedirectUri(redirectUri)
             .additionalScopes(arrayOf("read-user-first-name", "read-user-last-name"))
-            .apply { ComponentProvider.component("galrotro_config")?.getStringConfigurationOrNull("api_base_url")?.let { setBaseUrl(it.toHttpUrl()) } }
+            .apply {
+                galroTroConfig?.getStringConfigurationOrNull("api_base_url")?.let {
+                    setBaseUrl(it.toHttpUrl())
+                }
+            }
             .build()
 
         isInitDone = true
@@ -208,7 +227,8 @@
         val crmId =
             newUser?.sgUserAccounts?.accounts?.mapNotNull { it?.crmId }?.firstOrNull()
 
-        // This path never calls ProviderHelper, so ticketing state is left alone in non-SSO mode.
+        // This path calls ProviderHelper only when mNonSSOTicketingEnabled is set; by default
+        // ticketing state is left alone in non-SSO mode.
         if (GalroTroHelper.isUserLoggedIntoGalroTro()) {
             if (newUser != null) {
                 GalroTroHelper.apply {
@@ -220,10 +240,21 @@
                         newUser.authUser.email,
                     )
                 }
+                // Also done on updates, so a user who signed in before the option was enabled
+                // reaches ticketing too. Without a CRM id there is nothing to log in with.
+                if (mNonSSOTicketingEnabled) {
+                    crmId?.let { ProviderHelper.ticketingLoginWithCredentials(TicketingProvider.GALROTRO, it) }
+                }
             } else {
                 // A null user logs the helper out only when the OAuth client also reports itself
-                // unauthenticated.
-                if (!isLoggedIn()) GalroTroHelper.logoutFromGalroTro()
+                // unauthenticated. Ticketing is held to the same check, so the two cannot drift
+                // apart here.
+                if (!isLoggedIn()) {
+                    GalroTroHelper.logoutFromGalroTro()
+                    if (mNonSSOTicketingEnabled) {
+                        ProviderHelper.ticketingLogout(TicketingProvider.GALROTRO)
+                    }
+                }
             }
         } else {
             if (newUser != null) {
@@ -236,6 +267,9 @@
                         newUser.authUser.email,
                         null,
                     )
+                }
+                if (mNonSSOTicketingEnabled) {
+                    crmId?.let { ProviderHelper.ticketingLoginWithCredentials(TicketingProvider.GALROTRO, it) }
                 }
             }
         }
